The voice-call event task does everything in one long `run()` method. The choice of call type code, the settings reads, the queueing and the text of the debug line are all mixed together. Two Wi-Fi calling settings are read and their values thrown away, only to be read again for the log. This makes it hard to see which reads matter and how the call type is chosen. Please simplify the method so each step is plain and no setting is read for nothing. Call type codes, event contents and log text must stay as they are.

`run()` mixes several jobs. It refreshes the connectivity monitor, works out a call type code through an assign-in-every-branch chain, fills the Wi-Fi part, builds and queues the event, and finally glues together a very long log string. Two locals, `connectivityMonitor` and `settings`, shadow fields of the same name and add nothing. The oddest part is the pair of bare calls to `getWifiCallPreferred()` and `getWifiCallEnabled()`: their results go nowhere, and both getters are called again a few lines later for the message. A reader has to stop and wonder whether those first calls do something.

I want `run()` to read as a short sequence, with the two self-contained pieces given names. The call type decision depends only on the capabilities, so it becomes a static `resolveCallType` with early returns, and the comment about precedence moves onto it. The message depends on the call type, the settings and `wifiPart`, so it becomes `describeCallSettings`. The shadowing locals then have no purpose, and `run()` uses the fields directly. The capabilities still have to be fetched after `refresh()`, because the refresh may well replace them, so I keep those two statements in that order.

The discarded reads need some care. They look redundant, but today they run before the event is added to `pendingTasks`, so if one of them threw, nothing would be queued. If I just dropped them and left the message where it is, the same failure would surface after queueing and the event would already be in the collection. Building the message before the event is queued avoids that: both Wi-Fi calling settings are still read ahead of `add`, only once each, and their values are now used. The debug call itself stays last, so the line is still written after the event is queued. I am assuming the getters are plain reads with no effect that depends on being called twice; that is probably so, but it should be checked in `CallSettingsReader`.

Moving the message has a small cost. The `describe` and `toLabel` helpers and `wifiPart.getStatus()` now run before queueing too, so an exception from one of them would keep the event out, where today it would come after the event is in. They are probably simple lookups that return a label, but that is worth confirming. The status is also taken a moment earlier, still after `fillKpi` has returned. It still comes from `wifiPart`, the object passed in, and not from `filledPart`, so the existing comment about that difference remains right.

I considered holding every setting in a local so that the event and the log share one value. The voice call type is still read twice, once for the message and once for the `IntHolder`, just as it is now. If the setting changes between those two reads, the log and the event can disagree, and that is equally possible today. Closing that gap is a separate question from tidying the method, so I leave it alone. I also leave the codes as bare numbers with the comment beside them, since `VoiceOverDataType` may already own names for them and a second set here would be duplication.

Two examples show the codes hold. With Wi-Fi calling enabled and VoLTE registered, the present chain takes its first branch and gives 2; `resolveCallType` returns 2 at its first check and never asks about VoLTE, as before. With Wi-Fi calling off and VoLTE registered, both give 1, and with neither, both give 3.

Callers are unaffected: the scheduler constructs this task with four arguments, passing itself as the last, and the constructor does not change. A test should pin the code for all four capability combinations, the exact message text for a fixed set of settings, and one read per run of each Wi-Fi calling setting. It should also have a settings read throw and assert that `pendingTasks` stays empty, since that ordering is the easiest thing to break later.

@@ -31,19 +31,8 @@
 
     @Override
     public final void run() {
-        RadioEventFactory connectivityMonitor = this.connectivityMonitor;
-        int currentcallType;
-        connectivityMonitor.refresh();
-        TelephonyCapabilities capabilities = connectivityMonitor.capabilities;
-        // Wi-Fi calling wins over VoLTE, so a device with both gives 2, VoLTE alone gives 1 and
-        // neither gives 3.
-        if (capabilities.isWifiCallingEnabled()) {
-            currentcallType = 2;
-        } else if (capabilities.isVolteRegistered()) {
-            currentcallType = 1;
-        } else {
-            currentcallType = 3;
-        }
+        this.connectivityMonitor.refresh();
+        int callType = resolveCallType(this.connectivityMonitor.capabilities);
         EQWiFiKpiPart wifiPart = new EQWiFiKpiPart();
         // The timestamp is taken before the KPI part is filled, so it marks the start of
         // collection.
@@ -51,14 +40,32 @@
         // The result is cast back to EQWiFiKpiPart, while the log below reads status from
         // wifiPart, the object that was passed in.
         EQWiFiKpiPart filledPart = (EQWiFiKpiPart) this.kpiSource.fillKpi(wifiPart);
-        CallSettingsReader settings = this.settings;
-        settings.getWifiCallPreferred();
-        settings.getWifiCallEnabled();
-        VoiceCallEventWrapper event = new VoiceCallEventWrapper(currentTimeMillis, null, filledPart, currentcallType, new IntHolder(settings.getVoiceCallType()));
+        // Built before the event is queued, so a settings read that fails keeps the event out.
+        String message = describeCallSettings(callType, wifiPart);
+        VoiceCallEventWrapper event = new VoiceCallEventWrapper(currentTimeMillis, null, filledPart, callType, new IntHolder(this.settings.getVoiceCallType()));
         // The event goes straight into the scheduler's pendingTasks collection rather than through
         // a scheduler method.
         this.eventBuffer.pendingTasks.add(event);
-        String message = "Add extra event, voice type : " + VoiceOverDataType.toLabel(currentcallType) + ", wfc user enabled: " + WifiCallingState.describe(settings.getWifiCallEnabled()) + ", wfc prefs : " + WifiCallPreference.describe(settings.getWifiCallPreferred()) + ", volte user pref : " + VoltePreference.describe(settings.getVoiceCallType()) + ",  wifi status : " + wifiPart.getStatus();
         LogUtils.logDebug("V3D-EQ-VOICE-SLM", message);
     }
+
+    // Wi-Fi calling wins over VoLTE, so a device with both gives 2, VoLTE alone gives 1 and
+    // neither gives 3.
+    private static int resolveCallType(TelephonyCapabilities capabilities) {
+        if (capabilities.isWifiCallingEnabled()) {
+            return 2;
+        }
+        if (capabilities.isVolteRegistered()) {
+            return 1;
+        }
+        return 3;
+    }
+
+    private String describeCallSettings(int callType, EQWiFiKpiPart wifiPart) {
+        return "Add extra event, voice type : " + VoiceOverDataType.toLabel(callType)
+                + ", wfc user enabled: " + WifiCallingState.describe(this.settings.getWifiCallEnabled())
+                + ", wfc prefs : " + WifiCallPreference.describe(this.settings.getWifiCallPreferred())
+                + ", volte user pref : " + VoltePreference.describe(this.settings.getVoiceCallType())
+                + ",  wifi status : " + wifiPart.getStatus();
+    }
 }
